The milking tests check the first milking and a single refused early attempt, but never the rest of the cycle. No test waits out a cooldown and milks the same animal again. None checks that feeding can shorten the cooldown enough to milk sooner, or that the name tag and HUD go back to "ready" once the timer ends. It is also never shown that milking a ready animal skips the zombie roll. These are the paths a player hits on every second visit to an animal, so a regression there would go unnoticed. The suite should cover the whole repeat cycle.

The test class already drives most single steps of the feature through the Play helpers. `use` seeds the server player's random with the chosen seed, forces the client roll to miss, and right-clicks. The first test fills every bucket once. `milkingTooEarlyTellsTheTimeLeftAndRollsForAZombie` shows that a second bucket 25 ticks later is refused with a message and rolls for a zombie. The feeding test shows that carrots take 1200 ticks off and cap the cooldown at now. The rendering test shows the HUD saying "✔ §aReady to Milk§r" and an empty name tag before the first milking, and a timer after it. What no test does is come back to the same animal after the cooldown ends.

This gap matters because the ready state is reached in two quite different ways. A freshly spawned animal is ready because its MILK_COOLDOWN attachment holds its default of 0, far below the game time. A milked animal becomes ready only when the game time passes the stored absolute tick. A bug that compares against the wrong value, or that treats any non-zero cooldown as "on cooldown", would pass every current test and still lock animals out forever after one milking. The same goes for the HUD and tag: they have only been checked for a never-milked animal and for a running timer.

To reach the end of a cooldown I want one small helper, `passCooldown`, that ticks from `now()` to one tick after the animal's stored cooldown. The extra tick matters. The existing lines never show whether the check is "now is at least the cooldown" or "now is past it". Landing exactly on the cooldown tick would make the new tests depend on that choice, so every "ready again" step in the new tests sits one tick past the end. Every "still refused" step sits at least one tick before it, so both readings of the boundary agree. Play.tick is already called with int counts (25, 299, 300), so the helper casts the long difference to int. Cooldowns in these tests are a few thousand ticks, well inside that range.

The first new test milks a pig with HIT, which per the first test gives fatness 1 and a cooldown of now() + 6000. It then ticks to one tick before that cooldown, which is 5999 ticks. A bucket used there with MISS must still be refused: the hand keeps the empty bucket and the cooldown keeps the stored value. Pig plus MISS is the combination the too-early test already showed spawns no zombie and does not target, so this step adds no side effects. After passCooldown the pig is milked with HIT again. The hand must hold a pig milk bucket and the cooldown must restart from the new tick. Fatness must go to 2, both on the server and, through assertClientSees, on the client copy.

The same test then sets fatness to 5, passes the new cooldown, and milks with HIT once more. The feeding test already pins that feeding never lifts fatness above 5. Milking goes through the same fatness roll, and a second path that ignores the cap would be easy to miss, so fatness must stay 5 and the client must see 5.

The second new test pins the interplay between feeding and milking, which is the real reason feeding exists. Like the feeding test, it first moves past tick 300 so the first feed is not blocked by a last-fed time of 0. Say the pig is milked at tick t0. The cooldown is t0 + 6000. Four carrot feeds at t0, t0 + 300, t0 + 600 and t0 + 900 each take 1200 off, leaving t0 + 6000 − 4800 = t0 + 1200, with LAST_FED_TIME at t0 + 900. Under the present code nothing checks this sum across several feeds. The feeding test's loop ends clamped at now, which hides the arithmetic. At t0 + 1199 the bucket must still be refused and the cooldown must stay t0 + 1200. Two ticks later, at t0 + 1201, the pig must give milk, restart its cooldown at now() + 6000, and show that to the client. No zombie may appear, because every roll in that test uses MISS on a pig.

I stop feeding at four on purpose. A fifth feed at t0 + 1200 would land exactly on the shortened cooldown. At that tick the carrot could be treated as vanilla breeding food, as the cow is in the feeding test, or as a cooldown feed, depending on the boundary I am avoiding.

The test then feeds right after the second milking. At t0 + 1201 the last feed was 301 ticks earlier. The 300-tick window in the feeding test accepts a wait of exactly 300, so this feed is accepted. It must take 1200 off the fresh cooldown and record the new time as LAST_FED_TIME. That shows the last-fed time from before the milking does not block a feed that comes after it.

The third new test covers the client side of the same cycle. After one milking the pig's name tag holds the two texts the rendering test already expects. After passCooldown, the HUD for the looked-at pig must read "✔ §aReady to Milk§r" again and the name tag must be empty again, matching the never-milked state. I also check the client copy through assertClientSees with the stored cooldown, so a tag that stays up cannot be blamed on a missing sync. Play.tick probably advances the client level as well, since the 25-tick HUD check in the rendering test relies on that.

One existing case also gets sharper. The first test milks a pig with HIT from a stack of two and checks the bucket count, the milk in the inventory, fatness and the client copy, but not zombies. The too-early test shows that HIT spawns a curdled zombie when the bucket comes too early. Nothing currently shows that the same HIT roll on a ready animal leaves no zombie. An empty `zombies()` there pins that the zombie belongs to the early attempt only. This adds a check and loosens none.

I considered folding the repeat-milking steps into the existing tests instead of adding new ones. The too-early test already has zombies and targets in play, though, and the feeding test's loop ends clamped at now, right on the boundary I want to stay off. Separate tests keep each assertion's setup clear. Play.reset() also gives each one an empty world, so the zombie counts start from zero. I also avoid asserting the refusal message text at one tick left. The existing lines only show how 4:58 is formatted, not how a time under a minute is written.

The class header says the last tests cover name-tag and HUD rendering and saving and loading. I put the new tests among the existing ones, with the rendering follow-up just after the rendering test, so the header needs a sentence about the repeat cycle. Saving and loading stays last.

No public name changes. `use`, `spawn`, `assertClientSees` and the constants keep their shapes, and the new helper is a static package-private method like the others. No new imports are needed: List, Pig, Items and ItemStack are already imported, and AnimalHelper and PigMilk sit in the same package and are already used in the same way.

@@ -4,7 +4,9 @@
  * the server and client player randoms, right-clicks, and then checks the MILK_COOLDOWN,
  * ANIMAL_FATNESS and LAST_FED_TIME attachments, the AnimalHelper accessors and the client-side
  * copy of the animal. Cooldowns are absolute game times, so expected values are built from now().
- * The last tests cover name-tag and HUD rendering and saving and loading.
+ * Further tests follow the repeat cycle: waiting out or feeding down a cooldown, milking the same
+ * animal again and the HUD returning to ready. The last tests cover name-tag and HUD rendering
+ * and saving and loading.
  */
 package com.user.pigmilk;
 
@@ -61,6 +63,14 @@
     static long now() { return Play.level().getGameTime(); }
 
     static <T extends Animal> T spawn(EntityType<T> type) { return Play.spawn(type, 2.5, 1, 0.5); }
+
+    /**
+     * Ticks to one tick after the animal's cooldown, so it counts as ready however the end of the
+     * cooldown is compared.
+     */
+    static void passCooldown(Animal animal) {
+        Play.tick((int) (animal.getData(PigMilk.MILK_COOLDOWN) - now()) + 1);
+    }
 
     /** Right-click with the stack; the server player's random is seeded first, the client player's rolls miss. */
     static void use(Animal animal, ItemStack stack, long serverSeed) {
@@ -129,6 +139,8 @@
         assertEquals(1, (int) pig.getData(PigMilk.ANIMAL_FATNESS));
         assertEquals(1, AnimalHelper.getFatness(pig));
         assertClientSees(pig, now() + 6000, 1);
+        // HIT only spawns a zombie when milking too early, so a ready pig leaves none.
+        assertEquals(List.of(), zombies());
     }
 
     @Test
@@ -176,6 +188,40 @@
     }
 
     @Test
+    void milkingAgainOnceTheCooldownRunsOutRestartsItAndKeepsRollingFatness() {
+        Pig pig = spawn(EntityType.PIG);
+        use(pig, new ItemStack(Items.BUCKET), HIT);
+        long first = pig.getData(PigMilk.MILK_COOLDOWN);
+        assertEquals(now() + 6000, first);
+        assertEquals(1, AnimalHelper.getFatness(pig));
+
+        // One tick before the cooldown ends the bucket is still refused and the cooldown stays.
+        Play.tick((int) (first - now()) - 1);
+        use(pig, new ItemStack(Items.BUCKET), MISS);
+        assertTrue(Play.player().getMainHandItem().is(Items.BUCKET));
+        assertEquals(first, pig.getData(PigMilk.MILK_COOLDOWN));
+
+        // Past the cooldown the pig gives milk again, the cooldown restarts from the new tick and
+        // a second HIT raises fatness to 2 on both sides.
+        passCooldown(pig);
+        use(pig, new ItemStack(Items.BUCKET), HIT);
+        assertTrue(Play.player().getMainHandItem().is(PigMilk.PIG_MILK_BUCKET.get()));
+        assertEquals(now() + 6000, pig.getData(PigMilk.MILK_COOLDOWN));
+        assertEquals(2, AnimalHelper.getFatness(pig));
+        assertClientSees(pig, now() + 6000, 2);
+        // Only milking too early rolls for a zombie, so none appears.
+        assertEquals(List.of(), zombies());
+
+        // Fatness from milking stops at 5, as it does from feeding.
+        pig.setData(PigMilk.ANIMAL_FATNESS, 5);
+        passCooldown(pig);
+        use(pig, new ItemStack(Items.BUCKET), HIT);
+        assertTrue(Play.player().getMainHandItem().is(PigMilk.PIG_MILK_BUCKET.get()));
+        assertEquals(5, (int) pig.getData(PigMilk.ANIMAL_FATNESS));
+        assertClientSees(pig, now() + 6000, 5);
+    }
+
+    @Test
     void feedingOnCooldownTakesAMinuteOffAtMostEvery300Ticks() {
         // Moving past tick 300 makes the 300-tick wait count as over even against a last-fed time
         // of 0.
@@ -216,6 +262,44 @@
         assertEquals(5, (int) pig.getData(PigMilk.ANIMAL_FATNESS));
         assertEquals(now(), pig.getData(PigMilk.MILK_COOLDOWN));
         assertClientSees(pig, now(), 5);
+    }
+
+    @Test
+    void feedingTheCooldownDownLetsTheAnimalBeMilkedSooner() {
+        // Moving past tick 300 lets the first feed through, as in the feeding test.
+        if (now() < 300) Play.tick(300);
+        Pig pig = spawn(EntityType.PIG);
+        use(pig, new ItemStack(Items.BUCKET), MISS);
+        long start = now();
+        // Four feeds 300 ticks apart take 4 * 1200 = 4800 of the 6000 ticks off.
+        for (int feed = 0; feed < 4; feed++) {
+            if (feed > 0) Play.tick(300);
+            use(pig, new ItemStack(Items.CARROT), MISS);
+        }
+        assertEquals(start + 1200, pig.getData(PigMilk.MILK_COOLDOWN));
+        assertEquals(start + 900, pig.getData(PigMilk.LAST_FED_TIME));
+
+        // One tick before the shortened cooldown ends the bucket is still refused.
+        Play.tick(299);
+        use(pig, new ItemStack(Items.BUCKET), MISS);
+        assertTrue(Play.player().getMainHandItem().is(Items.BUCKET));
+        assertEquals(start + 1200, pig.getData(PigMilk.MILK_COOLDOWN));
+
+        // One tick after it ends the pig is milked again and the full cooldown restarts.
+        Play.tick(2);
+        use(pig, new ItemStack(Items.BUCKET), MISS);
+        assertTrue(Play.player().getMainHandItem().is(PigMilk.PIG_MILK_BUCKET.get()));
+        long cooldown = now() + 6000;
+        assertEquals(cooldown, pig.getData(PigMilk.MILK_COOLDOWN));
+        assertClientSees(pig, cooldown, 0);
+        assertEquals(List.of(), zombies());
+
+        // The last feed was 301 ticks ago, so feeding right after milking takes a minute off the
+        // new cooldown.
+        use(pig, new ItemStack(Items.CARROT), MISS);
+        assertEquals(cooldown - 1200, pig.getData(PigMilk.MILK_COOLDOWN));
+        assertEquals(now(), pig.getData(PigMilk.LAST_FED_TIME));
+        assertClientSees(pig, cooldown - 1200, 0);
     }
 
     @Test
@@ -258,6 +342,23 @@
         Play.sync();
         // A fatness of 5 scales the timer text by 1.1, giving 0.0275.
         assertEquals(0.025f * 1.1f, Play.renderEntity(fat).texts.get(1).pose().getScale(new Vector3f()).x, 1e-6);
+    }
+
+    @Test
+    void theTimerGoesAwayOnceTheCooldownRunsOut() {
+        Animal pig = spawn(EntityType.PIG);
+        Play.lookAt(pig);
+        use(pig, new ItemStack(Items.BUCKET), MISS);
+        long cooldown = pig.getData(PigMilk.MILK_COOLDOWN);
+        Play.sync();
+        // While the cooldown runs the name tag carries the timer as its second text.
+        assertEquals(2, Play.renderEntity(pig).texts.size());
+
+        // Once the cooldown has passed, the HUD and name tag look as they did before milking.
+        passCooldown(pig);
+        assertClientSees(pig, cooldown, 0);
+        assertEquals("✔ §aReady to Milk§r", Play.renderHud().texts.get(0).text());
+        assertTrue(Play.renderEntity(pig).texts.isEmpty());
     }
 
     @Test
